The inheritance migration clears an asset's room, cost center or location whenever the asset value equals the owner's value. A field that is empty on both the asset and the owner also counts as a match. As a result, an owned asset whose three fields are all empty still gets an update that "clears" values that are already empty, and partly filled assets carry pointless extra fields in their update.

The migration should only touch values that are actually stored on the asset. An asset with nothing to drop should not be written at all.

The step goes through every asset ID in the cache. For each asset that has an owner whose account can be found, it compares three pairs of values: the asset's room with the owner's room, the asset's cost center with the owner's cost centre, and the asset's location with the owner's location ID. Each comparison uses Objects.equals. Every pair that compares equal adds the asset field to a MutableAssetData with a null value. If that object is not empty afterwards, one updateAsset call is made with it.

The weak spot is the null case of Objects.equals. Two nulls are equal, and the code already says so in a comment on the room comparison. A field that is empty on the asset and also empty on the owner therefore counts as "inherited" and is put into fieldsToDrop as a field to clear. Clearing a value that is already null changes nothing. Yet it makes fieldsToDrop non-empty, and that is the only condition guarding the updateAsset call.

Take an asset whose owner has no room, no cost centre and no location, while the asset itself also has none of the three. Today fieldsToDrop ends up holding FIELD_ROOM, FIELD_COSTCENTER and FIELD_LOCATION, all with null, and the asset is updated. Nothing about its data differs afterwards. An update through AssetManager is still a real write, though. It probably runs the normal update path with its change tracking and listeners, and on an installation with many owned but sparsely filled assets the migration issues one such empty write per asset.

A second example is mixed. Say the asset's room is null and the owner's room is null, the cost center is "CC1" on both sides, and the asset location is null while the owner's location is set. Today the update carries FIELD_ROOM and FIELD_COSTCENTER. Only the cost center actually loses a value. The room entry is noise. With the fix the update carries only FIELD_COSTCENTER. For the first example, with everything empty, no update is sent at all.

So the rule I want is simple. A field is dropped only when the asset really stores a value for it and that value equals the owner's value. Whether the owner's value is empty no longer matters on its own. If the asset holds a value and the owner's is null, they differ and nothing is dropped, as today. If the asset is empty, there is nothing to drop whatever the owner has.

I also treat an empty string on the asset as "nothing stored". The room and cost center are very likely plain strings, and an empty string there means the same to a user as no value. Today an asset room of "" and an owner room of "" compare equal, and the update turns "" into null, which is again a write without visible effect. I deliberately do not trim whitespace. A value of only blanks is unusual and might be intentional, so I leave its handling as it is now: dropped if it equals the owner's value exactly. The instanceof check keeps the location working whatever type its value has. A non-string value counts as empty only when it is null.

The comparison is needed three times, so I move it into a small private static helper that takes the asset value and the owner value as Object. I considered a helper that takes the field constants and the MutableAssetData and does the put itself. That would remove more repetition, but it would need the generic types of AssetFields and HDUsersAndGroups fields in its signature. I do not want to guess those. Passing the two already fetched values as Object needs nothing beyond what the code reads today, and Objects.equals stays the final test, so equality for non-empty values is exactly what it was. A second tiny helper decides what counts as empty, so the rule lives in one place and can be read on its own.

Other places change with it. The comment on the room comparison currently explains that two nulls are equal and that such a field is included. That becomes false and is rewritten to say that only fields still holding a value are put. The comment before the updateAsset guard gains a remark that an asset whose matching fields are all empty already sends no update. The header comment describing the step currently says it drops values "where they equal" the owner's. It gets a sentence saying that fields already empty on the asset are left out, so no asset is written without a value to clear.

Several things stay as they are. The check for a null asset view, the owner presence check and the account lookup are untouched, as is the skipping of owners whose account cannot be found. The progress reporting keeps posting one message per asset with the same text. hasPendingTasks, getMigrationVersion, the step key, the display name and the priority are not touched, so the step keeps its place in the setup sequence and the plugin registers it the same way as before. The null value put for each dropped field is unchanged too, so updateAsset receives the same kind of data as before, just less of it.

One edge is worth spelling out. Suppose the asset's value is null and the owner's value is non-null. Objects.equals already returns false today, so nothing changes there. The reverse case, an asset value present and an owner value of null, also compares unequal both before and after. The only cases whose outcome changes are those where the asset value is null or "" and the owner's value is equal to it. Those are exactly the cases where the old code would have issued a write with no effect. A stored asset value ends up different from what the old code would have left behind only where the old code turned "" into null, because the old code only set those fields to null when they were already null or "".

A test should pin down four things. First, an owned asset with all three fields null, whose owner also has them null, causes no updateAsset call. Second, an asset with matching non-empty room, cost center and location gets one update holding all three fields with null. Third, in the mixed example, only the cost center is cleared. Fourth, an asset room of "" matching an owner room of "" is not included. It is also worth checking that assets without an owner, or with an owner that cannot be resolved, still cause no update. Those paths sit in front of the comparison and are probably covered the same way as before.

The import of Objects stays in use, now inside the helper, and no new import is needed, since @Nullable is already imported. The helpers are private and static and depend on no instance state, so they cannot interfere with the numOfCheckedAssets field that the progress lambda reads.

@@ -4,7 +4,9 @@
  * configuration value geraete.vererbung is "true" in any letter case. Its migration version
  * depends on the last migrated helpdesk version. execute walks every asset ID in the
  * AssetDataCache under a privileged scope, posts a running count as progress, and sends at most
- * one update per asset, holding only the fields to clear.
+ * one update per asset, holding only the fields to clear. Fields that are already empty on the
+ * asset (null or an empty string) are never cleared, so an asset without any stored value to
+ * drop is not written at all.
  */
 package com.inet.helpdesk.plugins.inventory.server.plugin.setup;
 
@@ -137,26 +139,27 @@
             MutableAssetData fieldsToDrop = new MutableAssetData();
 
             // Don't store the room if it matches the user
-            if( Objects.equals( assetView.getValue( AssetFields.FIELD_ROOM ), owner.getValue( HDUsersAndGroups.FIELD_ROOM ) ) )
-            {
-              // Each field to clear is put with a null value. Objects.equals treats two nulls as
-              // equal, so a field empty on both the asset and the owner is included as well.
+            if( isInheritedValue( assetView.getValue( AssetFields.FIELD_ROOM ), owner.getValue( HDUsersAndGroups.FIELD_ROOM ) ) )
+            {
+              // Each field to clear is put with a null value. Only fields that still hold a value
+              // on the asset are included; a field that is already empty is never cleared again.
               fieldsToDrop.put( AssetFields.FIELD_ROOM, null );
             }
 
             // Don't store the costcenter if it matches the user
-            if( Objects.equals( assetView.getValue( AssetFields.FIELD_COSTCENTER ), owner.getValue( HDUsersAndGroups.FIELD_COST_CENTRE ) ) )
+            if( isInheritedValue( assetView.getValue( AssetFields.FIELD_COSTCENTER ), owner.getValue( HDUsersAndGroups.FIELD_COST_CENTRE ) ) )
             {
               fieldsToDrop.put( AssetFields.FIELD_COSTCENTER, null );
             }
 
             // Don't store the location if it matches the user
-            if( Objects.equals( assetView.getValue( AssetFields.FIELD_LOCATION ), owner.getValue( HDUsersAndGroups.FIELD_LOCATION_ID ) ) )
+            if( isInheritedValue( assetView.getValue( AssetFields.FIELD_LOCATION ), owner.getValue( HDUsersAndGroups.FIELD_LOCATION_ID ) ) )
             {
               fieldsToDrop.put( AssetFields.FIELD_LOCATION, null );
             }
             // Assets with no matching field cause no update call, and each other asset gets one
-            // update carrying only the fields to clear.
+            // update carrying only the fields to clear. This includes assets whose fields are all
+            // empty already, since an empty field never counts as a match.
             if( !fieldsToDrop.isEmpty() )
             {
               AssetManager.getInstance().updateAsset( assetId, fieldsToDrop );
@@ -167,6 +170,44 @@
     }
   }
 
+  /**
+   * Checks whether a value stored on an asset equals the matching value of its owner and can
+   * therefore be dropped from the asset. A value that is already empty on the asset is never
+   * reported as inherited, because clearing it would not change anything and would only cause a
+   * needless update of the asset.
+   * @param assetValue the value stored on the asset, can be null
+   * @param ownerValue the matching value of the owner account, can be null
+   * @return true if the asset holds a non-empty value that equals the owner's value
+   */
+  private static boolean isInheritedValue( @Nullable Object assetValue, @Nullable Object ownerValue )
+  {
+    if( isEmptyValue( assetValue ) )
+    {
+      // nothing is stored on the asset, so there is nothing to drop
+      return false;
+    }
+    return Objects.equals( assetValue, ownerValue );
+  }
+
+  /**
+   * Checks whether a field value counts as not set. This is the case for null and for an empty
+   * string. Any other value, including a string of blanks, counts as set.
+   * @param value the value to check, can be null
+   * @return true if the value is null or an empty string
+   */
+  private static boolean isEmptyValue( @Nullable Object value )
+  {
+    if( value == null )
+    {
+      return true;
+    }
+    if( value instanceof String )
+    {
+      return ((String)value).isEmpty();
+    }
+    return false;
+  }
+
   @Override
   public SetupStepPriority getPriority( )
   {
